The layout numbers of the share pictures are written out again at every place that draws. The QR code's position and size (500, 1084, 200) appear in two methods, the 40-pixel text margin and the 28-point font in three calls, and the "png" format and "¥" price prefix twice each. To move the QR code or change a margin, someone has to find and edit every copy, and missing one leaves pictures that no longer line up. Each layout value should be stated once, with its meaning, and every picture should look exactly as it does today.

Every picture in this service is put together from a few primitive drawing calls: `ImageCombiner.text` with an x, a baseline and a font size, and `combiner.qrCode` with an x, a y and a side length. The numbers passed to them are bare literals, so each call site says on its own where things go. Two of these pictures carry a QR code drawn directly rather than through `share`: `orderProductShareImage` and `funnyPostShareImage`. Both pass `500, 1084, 200`. Nothing in the code ties these two triples together. They match only because the same three literals are written out in both calls.

The text calls repeat in the same way. `funnyPostShareImage` and `productDetailShareImage` together make four `text` calls. Three of them start at x 40 and three use the 28-point font. The selling price is the only line drawn at 40 points, and the raw price is the only one that starts at 240. `orderProductShareImage` and `funnyTopicShareImage` both build their `ImageCombineReq` with the literal `"png"`, and the two prices are both prefixed with a literal `"¥"`.

The weakness is in upkeep, not in behaviour. If the QR code has to move up, say because the base images get shorter, a maintainer has to know that two methods draw it and change both. If only one is changed, the order picture and the post picture end up with their codes in different places. Nothing flags the difference at compile time or at run time, because both calls remain valid. The same goes for the left margin: changing the brand line's 40 and forgetting the post content's 40 gives pictures whose text no longer lines up.

There is a second, smaller problem. The literals carry no meaning of their own, so the comments have to supply it. The product detail method explains that "the raw price shares the 950 baseline at x 240 in a smaller 28-point font", and the post method explains where its content starts. Those comments restate numbers that sit just below them, and they go stale as soon as a number changes.

My plan is to give each layout value one private static final field next to `VALIDATOR`, with a short javadoc saying what it is. `QR_X`, `QR_Y` and `QR_SIZE` describe the QR code. `TEXT_X` is the text margin. `TEXT_SIZE` and `PRICE_SIZE` are the two font sizes. `BRAND_Y`, `PRICE_Y` and `RAW_PRICE_X` describe the product detail lines, and `CONTENT_Y` is the baseline of a post's content. `FORMAT` holds the picture format and `YUAN` the price prefix. The drawing calls then read in terms of these names.

The code itself suggests another route: a private helper that draws the QR code and combines the picture, which the two QR methods would share. I am not taking it. Those calls run inside the lambdas passed to `ImageCombiner.run`, and that is how unreadable or unwritable pictures become a failed `ServiceResp`. `combiner.qrCode` and `combiner.combine` probably throw checked exceptions. A helper outside the lambda would need a `throws` clause that matches whatever functional interface `run` accepts. I would have to guess that, and a wrong guess breaks compilation. Building the picture outside `run` and passing it in is not an option either, because `ImageCombiner.member` reads the head image and would then fail outside `run`'s error handling.

The four `share` calls with `poster(req.getImgUrl(), req.getTitle())` are also repetitive. But each takes a different request type, and the parameter type of `share` for the request is not something I can rely on here. A generic helper would be a guess too. The constants remove the duplication that is certain to matter for layout, and they do so without touching any exception path.

I am keeping the text position `220` for the post content as its own constant rather than deriving it from the nickname's baseline at 100. That 100 belongs to `ImageCombiner.member`, so this class cannot state it as a fact. The javadoc on `CONTENT_Y` mentions the nickname's baseline only as context, the way the existing comment already does.

The comments that restate numbers have to follow the change. The raw-price comment becomes a statement of the relationship: the raw price shares the selling price's baseline at its own x, in the smaller text font. The brand comment still holds, because a null brand is still left out and the ¥ prefix still makes both price texts non-null. The post comment no longer needs to repeat the nickname's baseline at 100, since `CONTENT_Y` documents that. Its point that `drawString` keeps the content on one line still stands.

Here are the values before and after. For `orderProductShareImage("base.png", "pages/p", "id=7")`, the code today builds a png `ImageCombineReq` on base.png. It draws a QR code holding `pages/p?id=7` with its corner at 500, 1084 and a side of 200, then combines. Afterwards the request is built with `FORMAT`, which is `"png"`, and the QR call passes `QR_X`, `QR_Y` and `QR_SIZE`, which are 500, 1084 and 200. The encoded string is built by the same concatenation, so the picture is the same pixel for pixel.

For `productDetailShareImage` with brand "Acme", price 19.9 and raw price 29.9, the code today draws "Acme" at (40, 870) in 28 points, "¥19.9" at (40, 950) in 40 points and "¥29.9" at (240, 950) in 28 points. Afterwards these become `TEXT_X` and `BRAND_Y` with `TEXT_SIZE`, then `TEXT_X` and `PRICE_Y` with `PRICE_SIZE`, then `RAW_PRICE_X` and `PRICE_Y` with `TEXT_SIZE`. Those resolve to exactly the same numbers. `YUAN + req.getPrice()` yields the same string as `"¥" + req.getPrice()`, including `"¥null"` when the price is null, because Java string concatenation treats a constant the same way as a literal. A null brand is still skipped, just as before.

No caller can notice the change. The constructor that `MediaServices` uses, `new ImageCombineServiceImpl(combiner)`, stays the same. Every new field is private static final, and no public method changes its signature, its result or its error text. The validation in `productArticleShareImage` and the methods that go through `share` are left untouched, so which trace is saved and which QR code it gets stays the same. The `"png"` string is the stored picture format, and its value does not change.

A test should pin the layout before and after. For `orderProductShareImage` and `funnyPostShareImage`, it can check that the QR code is requested at 500, 1084 with size 200 against a recording `ImageCombiner`. For `productDetailShareImage`, it can check that the three text calls receive (40, 870, 28), (40, 950, 40) and (240, 950, 28) with the expected strings. Together with a check that `funnyTopicShareImage` still builds a png request on the touming URL, that shows the refactoring moves no pixel.

@@ -34,6 +34,35 @@
     private static final Validator VALIDATOR = Validation.byDefaultProvider().configure()
             .messageInterpolator(new ParameterMessageInterpolator()).buildValidatorFactory().getValidator();
 
+    /** Format of the pictures built on a given base image. */
+    private static final String FORMAT = "png";
+
+    /** Left edge of the QR code, which sits at the same place on every picture that draws one. */
+    private static final int QR_X = 500;
+    /** Top edge of the QR code. */
+    private static final int QR_Y = 1084;
+    /** Side length of the QR code. */
+    private static final int QR_SIZE = 200;
+
+    /** Left margin shared by the text lines. */
+    private static final int TEXT_X = 40;
+    /** Font size of ordinary text: the brand, the raw price and a post's content. */
+    private static final int TEXT_SIZE = 28;
+    /** Font size of the selling price. */
+    private static final int PRICE_SIZE = 40;
+
+    /** Baseline of the brand on a product detail picture. */
+    private static final int BRAND_Y = 870;
+    /** Baseline shared by the selling price and the raw price. */
+    private static final int PRICE_Y = 950;
+    /** Left edge of the raw price, to the right of the selling price. */
+    private static final int RAW_PRICE_X = 240;
+    /** Baseline of a post's content, under the nickname's baseline at 100. */
+    private static final int CONTENT_Y = 220;
+
+    /** Prefix of the prices. */
+    private static final String YUAN = "¥";
+
     private final ImageCombiner combiner;
 
     public ImageCombineServiceImpl(ImageCombiner combiner) {
@@ -46,10 +75,10 @@
     @Override
     public ServiceResp<String> orderProductShareImage(String baseImage, String qrCodePath, String qrCodeContent) {
         return ImageCombiner.run(() -> {
-            ImageCombineReq picture = new ImageCombineReq(baseImage, "png");
+            ImageCombineReq picture = new ImageCombineReq(baseImage, FORMAT);
             // For path pages/p and content id=7, the code holds pages/p?id=7. No trace is saved,
             // and the QR code is also stored as its own file.
-            combiner.qrCode(picture, qrCodePath + "?" + qrCodeContent, 500, 1084, 200);
+            combiner.qrCode(picture, qrCodePath + "?" + qrCodeContent, QR_X, QR_Y, QR_SIZE);
             return combiner.combine(picture);
         });
     }
@@ -58,18 +87,18 @@
     public ServiceResp<String> funnyTopicShareImage(Integer memberId, String nickName, String toumingUrl, String head) {
         // The head and nickname are drawn over the touming background, with no QR code and no
         // trace.
-        return ImageCombiner.run(() -> combiner.combine(ImageCombiner.member(new ImageCombineReq(toumingUrl, "png"), head, nickName)));
+        return ImageCombiner.run(() -> combiner.combine(ImageCombiner.member(new ImageCombineReq(toumingUrl, FORMAT), head, nickName)));
     }
 
     @Override
     public ServiceResp<String> funnyPostShareImage(Integer memberId, String nickName, String headIcon, String content, String qrCodePath) {
         return ImageCombiner.run(() -> {
             ImageCombineReq picture = ImageCombiner.member(new ImageCombineReq(), headIcon, nickName);
-            // The content starts under the nickname's baseline at 100; drawString keeps it on one
-            // line, so long text is not wrapped.
-            ImageCombiner.text(picture, content, 40, 220, 28);
+            // The content starts under the nickname; drawString keeps it on one line, so long
+            // text is not wrapped.
+            ImageCombiner.text(picture, content, TEXT_X, CONTENT_Y, TEXT_SIZE);
             // qrCodePath is encoded exactly as given.
-            combiner.qrCode(picture, qrCodePath, 500, 1084, 200);
+            combiner.qrCode(picture, qrCodePath, QR_X, QR_Y, QR_SIZE);
             return combiner.combine(picture);
         });
     }
@@ -80,10 +109,11 @@
             ImageCombineReq picture = ImageCombiner.poster(req.getProdImg(), req.getProductName());
             // A null brand is left out; the two prices below always appear, since the ¥ prefix
             // makes their text non-null.
-            ImageCombiner.text(picture, req.getBrandName(), 40, 870, 28);
-            ImageCombiner.text(picture, "¥" + req.getPrice(), 40, 950, 40);
-            // The raw price shares the 950 baseline at x 240 in a smaller 28-point font.
-            ImageCombiner.text(picture, "¥" + req.getRawPrice(), 240, 950, 28);
+            ImageCombiner.text(picture, req.getBrandName(), TEXT_X, BRAND_Y, TEXT_SIZE);
+            ImageCombiner.text(picture, YUAN + req.getPrice(), TEXT_X, PRICE_Y, PRICE_SIZE);
+            // The raw price shares the selling price's baseline at its own x, in the smaller
+            // text font.
+            ImageCombiner.text(picture, YUAN + req.getRawPrice(), RAW_PRICE_X, PRICE_Y, TEXT_SIZE);
             return combiner.share(req.getMemberCode(), req, picture);
         });
     }
